The banned-user list cannot be brought up to date while it is open: pulling down is disabled, so the only way to see new entries is to leave and come back. Paging is also fragile. When a page fails to load, the loading footer keeps running, and the next attempt moves on to the following page, silently leaving a gap of up to 30 users. Pulling down should reload the list from its first page and replace the rows. A failed load should end its animation, keep the rows already shown, and leave the same page to be requested next.

I start with what the page counter means today. offset starts at 1, and onLoadMore increments it before writing it into map and calling mViewModel.bannedUserList. So the counter records what has been asked for, not what has arrived. As long as every request succeeds the two are equal, and nobody notices the difference. Once a request fails they drift apart, and nothing in the observer brings them back together.

A concrete case shows the gap. Page 1 arrives with 30 rows and the user scrolls to the end, so onLoadMore sets offset to 2 and sends "2". Suppose that request fails. On the next load-more, offset becomes 3 and "3" goes out, so if it succeeds its rows land directly after row 30. The second page, rows 31 to 60, is never requested again. With the counter advanced only on arrival, offset is still 1 after the failure, the next load-more sends "2", and the list stays contiguous.

The first page has the same fault in a worse form. If the initial request fails, the list is empty while offset already says 1, so the first load-more sends "2" and the list opens on its second page. I want the counter to say 0 until something has actually been shown. Then a load-more on an empty list asks for page 1, which is the natural retry.

The second half of the failure problem is the footer. The observer ends the animation only inside the bannedUserList branch, through setNoMoreData(true) for a short page or closeHeaderOrFooter for a full one. The showError1 branch only hides findTip. So a failed load-more leaves the layout in its loading state, which probably also blocks the user from pulling again. Fixing the counter without closing the footer would therefore be of little use, because the retry could hardly be triggered.

Refresh belongs in the same piece of work because it needs the same distinction. The list is append-only, and the comment there says this is so because refresh is disabled. If I merely switched refresh on, a pull down would add page 1 below the rows already present. The observer has to know which page an answer belongs to, and the model it receives is read only for the list and the error. So the activity has to remember the page it asked for.

That leads to two numbers: offset becomes the last page shown, and requestedOffset the page most recently asked for. When a list arrives, a requestedOffset of 1 means clear listData first, anything else means append, and then offset takes the value of requestedOffset. A failure touches neither the rows nor offset. The alternative suggested by the present code is to keep the pre-increment and decrement in the error branch. I reject it because an error from a refresh or from the first load would decrement as well, and each would need its own exception.

I also considered clearing the rows as soon as the pull down starts. That is simpler, since every page could then be appended as now, but a failed refresh would leave an empty screen where a usable list had been. Clearing on arrival keeps the old rows visible until their replacement is there. It has to be clear followed by addAll on the same listData, not a new list, because the click handler indexes listData by adapter position and the two must stay the same list.

The end-of-list mark needs care. Today a page shorter than 30 calls setNoMoreData(true), and nothing ever lifts it, which is right for a list that only grows. After a refresh it would be wrong. Take pages of 30, 30 and 15: the list holds 75 rows, offset is 3 and the mark is set. A pull down sends "1", 30 rows arrive, listData shrinks to those 30 and offset returns to 1. The mark has to go, or page 2 could never be loaded again. So the full-page branch calls setNoMoreData(false) before closing the header or footer. The short-page branch can stay as it is, since a short first page really is the whole list.

For the failure branch I prefer finishRefresh(false) and finishLoadMore(false) over closeHeaderOrFooter. The latter reports a successful finish, and a successful refresh also resets the end mark in this library, as far as I know. A failed refresh of a completely loaded list should leave that mark alone. As I understand the library, each of the two calls does nothing when the layout is not in the matching state, so I can make both without tracking which gesture started the request.

All three places that ask for data, namely view creation, pull down and load-more, go through one function that sets requestedOffset, writes "offset" into map and calls the view model. That keeps the remembered page and the sent page from diverging. The initial "offset" entry in map then becomes redundant, because the value is always written just before a call. The first request still carries "30" and "1", so the server sees the same parameters as before.

There is a residual race. If the user pulls up before the first page has arrived, offset is 0 and page 1 is requested twice. Both answers replace the rows, so the result is normally correct; only a duplicate arriving after page 2 has been requested would be misfiled. I could block requests while one is pending, but the lock would depend on every failure being published, and a missed one would freeze the list. The layout probably does not allow a refresh and a load-more at once, so I accept the narrow window.

Two assumptions still have to be checked. One is that FindViewModel publishes showError1 when bannedUserList fails; if it does not, the footer behaves as today, though offset still does not advance. The other is that the layout has a header available, from its XML or from an application-wide default, since refresh has been off so far. Outside this class, FindFragment only starts the activity with a plain intent, and ItemClickRouter calls onItemClick, whose signature I leave alone.

Tests should pin down the sequence of offsets sent and the content of the list. A failed "2" followed by a load-more must send "2" again, with the first 30 rows untouched. A failed first page followed by a load-more must send "1". A refresh after three pages must leave exactly the rows of the new first page, and the next load-more must send "2". A refresh that fails must keep all 75 rows, end the header animation and leave the end mark set. Finally, a refresh returning fewer than 30 rows must still stop further loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of banned users backed by listData, which the adapter displays directly. The
- * first page is requested when the view is created. Each load-more advances offset, writes it into
- * the shared map and requests again through FindViewModel. Every page the view model publishes is
- * appended to listData, and a page shorter than 30 stops further loading. Tapping a row opens that
- * user's info by id.
+ * first page is requested when the view is created and again whenever the list is pulled down. Each
+ * load-more asks FindViewModel for the page after offset, which is the last page shown. A first
+ * page replaces listData and later pages are appended. A page shorter than 30 stops further loading
+ * until a refresh brings a full one. A failed request leaves the rows and offset alone, so the same
+ * page is asked for next time. Tapping a row opens that user's info by id.
  */
 package com.cydario.main.ui.activity.find
 
@@ -30,16 +31,20 @@
 
     private val listData: MutableList<BanUser> = mutableListOf()
     /**
-     * Page counter, starting at 1 and advancing by one per load-more.
+     * Last page shown in the list, 0 until the first one arrives. It moves only when a page has
+     * been received, never when one is merely asked for.
      */
-    private var offset: Int = 1
+    private var offset: Int = 0
     /**
-     * Sent with every request; offset is copied in only here, so later changes must be written
-     * into the map too.
+     * Page most recently asked for. The published model does not say which page it holds, so this
+     * decides whether the rows are replaced or appended.
+     */
+    private var requestedOffset: Int = 1
+    /**
+     * Sent with every request; requestBanUsers writes the "offset" entry just before each one.
      */
     private val map: HashMap<String, String> = hashMapOf(
-        "limit" to "30",
-        "offset" to offset.toString()
+        "limit" to "30"
     )
 
     private val adapter =
@@ -70,15 +75,26 @@
                 if (it.size < 30) {
                     vt.mZMSmartRefreshLayout.setNoMoreData(true)
                 } else {
-                    // A full page only ends the footer animation so loading can continue.
+                    // A full page ends the animation so loading can continue. After a refresh the
+                    // end mark of the previous rows has to be lifted as well.
+                    vt.mZMSmartRefreshLayout.setNoMoreData(false)
                     vt.mZMSmartRefreshLayout.closeHeaderOrFooter()
                 }
-                // Pages are appended, never replaced, as refresh is disabled.
+                // The first page starts the list over, later pages are appended. The list object
+                // itself must stay the same, as the adapter shares it.
+                if (requestedOffset == 1) {
+                    listData.clear()
+                }
                 listData.addAll(it)
+                offset = requestedOffset
                 adapter.notifyDataSetChanged()
             }
             if (model.showError1 != null) {
                 vt.findTip.gone()
+                // Only the running animation ends, marked as failed; rows, offset and the end mark
+                // stay as they were.
+                vt.mZMSmartRefreshLayout.finishRefresh(false)
+                vt.mZMSmartRefreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -92,9 +108,10 @@
         title = "平台部分账号违规整治"
         vt.mRecyclerView.layoutManager = WrapContentLinearLayoutManager(this@BanUserListActivity)
         vt.mRecyclerView.adapter = adapter
-        vt.mZMSmartRefreshLayout.setEnableRefresh(false)
+        vt.mZMSmartRefreshLayout.setEnableRefresh(true)
+        vt.mZMSmartRefreshLayout.setOnRefreshListener(::onRefreshList)
         vt.mZMSmartRefreshLayout.setOnLoadMoreListener(::onLoadMore)
-        mViewModel.bannedUserList(map)
+        requestBanUsers(1)
         adapter.setOnItemClickListener(::onItemClick)
     }
 
@@ -107,9 +124,22 @@
         startUserInfo(listData[position].id)
     }
 
+    private fun onRefreshList(refreshLayout: RefreshLayout) {
+        // The present rows stay on screen until the first page arrives to replace them.
+        requestBanUsers(1)
+    }
+
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: the first load-more sends "2", the next "3".
-        map["offset"] = (++offset).toString()
+        // offset is the last page shown, so a page that failed is asked for again.
+        requestBanUsers(offset + 1)
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that the observer can place the answer.
+     */
+    private fun requestBanUsers(page: Int) {
+        requestedOffset = page
+        map["offset"] = page.toString()
         mViewModel.bannedUserList(map)
     }
 
